Tapping a hot message row always opens the detail dialog, and the screen that hosts the rows cannot change that. It cannot react to a tap with the tapped message, for example to mark it read or open another screen, and it cannot skip the dialog. Long presses on a row do nothing. The hosting screen should be told about taps and long presses on any part of the row, along with the message bound at that moment. It should be able to take over a tap. When no host reacts, tapping must still open the detail dialog as it does today.

Today the row wires its interaction in one place. `setValue(MsgModel)` stores the message, fills the texts, and then calls the no-argument `setOnClickListener()`. That method hands the single `onClickListener` field to the row itself and to each child view: `message`, `messagetitle`, `messagedate`, `messagecontent`, `msgType` and `message_imgurl`. The listener's `onClick` builds a new `ShowHotMsgDetail` and calls `show(msg)`. Every tap anywhere on the row therefore ends in the same dialog, and no other code gets a say.

This is a gap in the row's own job. The row is the unit the hot message pager is built from. `HotFragment` creates one `ItemHotMsg` per message, calls `setValue(amsg)`, and later reads `item.msg` back when a page becomes current. The fragment already treats the row as carrying its message. Yet when the user taps, the only party that sees the message is the hard-wired dialog. A host that wants to record that a message was opened has no hook. Neither does a host that wants to send one message type to a different screen, or one that wants to offer a long-press action.

The obvious workaround the code suggests is to call the inherited `View.setOnClickListener(listener)` on the row from outside. That does not work well. It only replaces the listener on the row's own background. The children were made clickable with the detail listener, so they keep swallowing taps and opening the dialog. The outside listener would also receive a `View`, not the message, and would have to dig `msg` out of the row. The no-argument overload sitting next to the inherited one already makes that name easy to misuse, and I do not want to build on it.

Overriding `setOnClickListener(OnClickListener)` so that it spreads to every child would fix the coverage. But the host would still get a bare view, and the default dialog would be lost entirely once a host installs anything. There would be no way to say "I saw the tap, carry on with the detail." That is why I prefer a small callback interface owned by the row.

I give the interface two methods. `onHotMsgClick(ItemHotMsg item, MsgModel msg)` and `onHotMsgLongClick(ItemHotMsg item, MsgModel msg)` each return a boolean meaning "handled". For a tap, returning true suppresses the detail dialog and returning false lets it open as before. A host can therefore just observe taps, or take them over, with one listener. For a long press the boolean goes straight back to Android as the long-click result, which is the standard meaning. Both methods pass the row itself, so the host can reach `userhead_scroll` or call back into it without keeping its own map from rows to messages. I store the listener in a private field and expose a plain setter. Passing null removes the host and brings back the old behaviour.

The dialog-opening code moves into a public `showDetail()` method. It does exactly what `onClick` did: a new `ShowHotMsgDetail` on the current context, shown with the current `msg`. The default tap path calls it. A host that consumes a tap can still call it later, for instance after a confirmation. The instance-held `onClickListener` now checks the host listener first and falls back to `showDetail()` when there is no host or the host returns false.

Long presses need their own listener field, an anonymous `OnLongClickListener` built the same way as the click one. The nested interface is inherited from `View`, so no new import is needed. `setOnClickListener()` attaches it to the row and to the same six children, in the same style as the click lines. I keep the method's name and its no-argument signature, because `setValue(MsgModel)` calls it and other code may too. Its Javadoc also changes to mention the long-press half.

The interaction with existing touch handling needs care. A long-press listener makes each view long-clickable. If the listener returns false, Android does not treat the press as handled, so lifting the finger still delivers a click. With no host set, the long-press listener returns false. A long press on the title then behaves as today: the dialog opens on release. Only when a host returns true does the click after a long press go away. `userhead_scroll` is not in the list, so its touch listener and the disallow-intercept logic in the fragment stay as they are.

Rebinding is the next edge case. `setValue(MsgModel)` still reattaches the same two listener objects every time it runs. It does not touch the host listener field, so a host installed once survives any number of rebinds. Both listeners read `msg` at event time, not at attach time. A host therefore always receives the message currently bound, which matches the old comment's promise that the dialog shows "the msg bound at tap time". Listeners are still only attached from `setValue`, so a tap before any message is bound still cannot reach the callbacks with a null message. That ordering is unchanged.

Two examples make the behaviour concrete. Suppose a row is bound to a message of type 3 and no host listener is set. Tapping `messagedate` today creates a `ShowHotMsgDetail` and shows that message. Under the new lines, `onClick` finds the host field null, calls `showDetail()`, and the result is identical. Long-pressing the cover image today does nothing special, and the release opens the dialog. Under the new lines the long-press listener returns false, and the release still opens the dialog.

Now suppose a host whose `onHotMsgClick` records the message and returns true, and whose `onHotMsgLongClick` returns true. Tapping `messagetitle` reaches the host with this row and its current message, and no dialog appears. Long-pressing the same title also reaches the host, and the release no longer opens the dialog, because the press was reported as handled.

The header comment at the top of the file describes exactly one listener that opens the detail. That becomes false, so I rewrite it. It should describe both listeners, the host's chance to handle a tap first, and the fact that a long press only goes to the host. The sentence about `loadMessageData` and the requirement that `setValue` runs first stay as they are. The Javadoc on the click listener also changes: it no longer builds the dialog itself but offers the tap to the host first. The `loadMessageData` path, the placeholder choice by type, and the `MsgRelUser` and `MsgRel` helpers are untouched.

Nothing in `HotFragment` has to change. It constructs the row, calls `setValue` and `loadMessageData`, reads `msg` and `userhead_scroll`, and none of those change in name, type or effect. A host that wants the new behaviour opts in by calling the setter after creating the row.

A test should pin down four things. First, with no listener, `performClick()` on the row and on a child still leads to `ShowHotMsgDetail.show` with the bound message. Second, with a listener returning true from `onHotMsgClick`, the listener receives the row and the message that was bound last, and no detail is shown. Third, with a listener returning false, both the callback and the dialog happen. Fourth, `performLongClick()` on a child returns false without a listener and returns the host's value with one. The message passed to the host should be checked again after a second `setValue` with a different `MsgModel`.

@@ -1,7 +1,9 @@
 /*
  * Hot message row: setValue(MsgModel) stores the message, writes the title, date, summary and type
- * label, and attaches one listener to the row and its children that opens ShowHotMsgDetail for the
- * stored message. loadMessageData reads the same stored message, loads the cover image, and hands
+ * label, and attaches one click and one long-press listener to the row and its children. A tap is
+ * first offered to the host's action listener, if one is set, and opens ShowHotMsgDetail for the
+ * stored message unless the host reports it handled; a long press goes only to the host's listener.
+ * loadMessageData reads the same stored message, loads the cover image, and hands
  * the message and this row to the MsgRelUser and MsgRel helpers built in the constructor. setValue
  * has to run before loadMessageData, because msg stays null until then.
  */
@@ -35,6 +37,23 @@
     private MsgRelUser msgRelUser;
     private MsgRel msgRel;
     public MsgModel msg;
+    private OnHotMsgActionListener onHotMsgActionListener;
+
+    /**
+     * Lets the screen hosting the row react to taps and long presses, with the message bound at
+     * the time of the event.
+     */
+    public interface OnHotMsgActionListener {
+        /**
+         * @return true if the tap is handled and the detail must not open
+         */
+        boolean onHotMsgClick(ItemHotMsg item, MsgModel msg);
+
+        /**
+         * @return true if the long press is handled
+         */
+        boolean onHotMsgLongClick(ItemHotMsg item, MsgModel msg);
+    }
     
     public ItemHotMsg(Context context) {
         this(context, null);
@@ -83,8 +102,8 @@
     
     /**
      * This no-argument overload sits beside View.setOnClickListener(listener); it calls the
-     * inherited one for the row and repeats it for each child, so a tap anywhere on the row opens
-     * the detail.
+     * inherited one for the row and repeats it for each child, so a tap anywhere on the row is
+     * handled. It does the same with the long-press listener.
      */
     public void setOnClickListener() {
          setOnClickListener(onClickListener);
@@ -94,6 +113,13 @@
          messagecontent.setOnClickListener(onClickListener);
          msgType.setOnClickListener(onClickListener);
          message_imgurl.setOnClickListener(onClickListener);
+         setOnLongClickListener(onLongClickListener);
+         message.setOnLongClickListener(onLongClickListener);
+         messagetitle.setOnLongClickListener(onLongClickListener);
+         messagedate.setOnLongClickListener(onLongClickListener);
+         messagecontent.setOnLongClickListener(onLongClickListener);
+         msgType.setOnLongClickListener(onLongClickListener);
+         message_imgurl.setOnLongClickListener(onLongClickListener);
     }
     
     public void setValue(MsgModel item){
@@ -104,16 +130,48 @@
     
     
     /**
-     * Builds a new ShowHotMsgDetail on each tap and shows the msg bound at tap time.
+     * Offers each tap to the host's listener with the msg bound at tap time, and opens the detail
+     * unless the host reports the tap handled.
      */
     OnClickListener onClickListener = new  OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ShowHotMsgDetail showHotMsgDetail = new ShowHotMsgDetail(getContext());
-            showHotMsgDetail.show(msg);
+            if (onHotMsgActionListener != null
+                    && onHotMsgActionListener.onHotMsgClick(ItemHotMsg.this, msg)) {
+                return;
+            }
+            showDetail();
         }
     };
+
+    /**
+     * Reports each long press to the host's listener; without one the press is not handled, so
+     * releasing it still counts as a tap.
+     */
+    OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onHotMsgActionListener != null
+                    && onHotMsgActionListener.onHotMsgLongClick(ItemHotMsg.this, msg);
+        }
+    };
+
+    /**
+     * Sets the listener that sees taps and long presses on the row; null restores the default.
+     */
+    public void setOnHotMsgActionListener(OnHotMsgActionListener listener) {
+        this.onHotMsgActionListener = listener;
+    }
+
+    /**
+     * Builds a new ShowHotMsgDetail and shows the msg currently bound to the row.
+     */
+    public void showDetail() {
+        ShowHotMsgDetail showHotMsgDetail = new ShowHotMsgDetail(getContext());
+        showHotMsgDetail.show(msg);
+    }
     
     
     /**
